When a favourites request starts while an earlier one's progress dialog is still open, the old dialog stays on screen and cannot be dismissed. Only the newest dialog is ever closed. Each new request should first close any dialog still open from an earlier one.

Every entry point here puts a fresh ProgressDialogUtil into the single pd field before showing it. getData builds its own dialog with the fav_processing text. addFav and delFav go through initProgressDialogNoCancel, which sets pd to null and then builds a dialog with the processing text. Neither path looks at what pd held before. closeProgressDialog only acts on the current pd. So if a dialog from an earlier request is still showing when a new request starts, the manager loses its only reference to it. Nothing can close it afterwards, and because these dialogs are built non-cancelable, the user is stuck with it.

For example, say addFav is called and its reply has not arrived when getData runs. Today the addFav dialog is replaced in pd, the getData dialog is shown on top, and the reply handler's closeProgressDialog closes only the getData dialog. The processing dialog stays. With the fix, getData closes the addFav dialog before showing its own, and the later closeProgressDialog leaves nothing behind. With only one request at a time, nothing changes, because pd either is null or holds a dialog that was already closed.

I want a single place that builds the dialog, so the close-before-replace rule cannot be forgotten on one path. initProgressDialogNoCancel gets an overload that takes the text resource id, closes any existing pd, and then builds the new one. The no-argument version passes R.string.processing, so addFav and delFav keep the same text. getData calls the overload with R.string.fav_processing instead of building the dialog inline. That makes the comment in getData false, so I rewrite it. Putting the close into each public method would also work, but it would repeat the same lines three times.

Calling closeProgress on a dialog that was already closed is probably harmless, since callers already call closeProgressDialog after replies no matter what state the dialog is in. It is worth checking in ProgressDialogUtil anyway. A test should start two requests back to back and then call closeProgressDialog once. It should confirm that no dialog is left showing and that each request still shows its own text.

@@ -50,10 +50,9 @@
     }
 
     public void getData(Handler handler) {
-        // This dialog shows the fav_processing text and is built directly rather than through
-        // initProgressDialogNoCancel.
-        pd = new ProgressDialogUtil(LogicFace.currentActivity, "", LogicFace.currentActivity.getResources()
-                .getText(R.string.fav_processing).toString(), false, false, null);
+        // This dialog shows the fav_processing text; any dialog still open from an earlier request
+        // is closed before it is replaced.
+        initProgressDialogNoCancel(R.string.fav_processing);
         pd.showProgress();
         FavoriteListRequest req = new FavoriteListRequest();
         req.setHandler(handler);
@@ -161,9 +160,17 @@
     }
 
     private void initProgressDialogNoCancel() {
-        pd = null;
+        initProgressDialogNoCancel(R.string.processing);
+    }
+
+    private void initProgressDialogNoCancel(int textId) {
+        // A dialog left open by an earlier request would otherwise lose its only reference and
+        // could never be closed by closeProgressDialog.
+        if (pd != null) {
+            pd.closeProgress();
+        }
         pd = new ProgressDialogUtil(LogicFace.currentActivity, "", LogicFace.currentActivity.getResources()
-                .getText(R.string.processing).toString(), false, false, null);
+                .getText(textId).toString(), false, false, null);
     }
 
     public void closeProgressDialog() {
